Every method here prints the fixed line exactly once, so a caller that wants it several times has to stack up calls or write its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print today.

The header describes thirty static methods that each print the same literal, one line per call. printLine30 is typical: it takes a String array it never reads and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes. When the number of lines is only known at run time, the caller has to supply the loop and pass an array that has no effect. Since repeating that line is the only thing a caller could reasonably want to vary here, the class should take the number itself.

I considered reading a count out of args in the existing methods, because the parameter is sitting there unused. That would change what current callers get: someone who forwards a program's arguments today sees one line whatever they contain, and would suddenly see a different number or a parse failure. A separate method, printRepeated, taking an int avoids that and says plainly what the number means. I also keep its name clear of the printLine pattern, so it does not look like another numbered method with an ignored array.

The comment in printLine30 warns that changing the message means editing each method that prints it. I don't want one more copy of the literal to maintain, so the new method calls printLine30 in a loop. Passing null is safe because that body never touches args. The alternative of building one large string and printing it at once would keep a block of lines together under concurrent use, but it needs memory proportional to the count and a literal or constant of its own. I prefer the plain loop and a documented note that lines from several threads can be mixed.

Take a caller that wants three lines. Today it writes three calls, or a loop around printLine30(null); with the new method, printRepeated(3) gives the same three lines. printRepeated(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printRepeated(-1) the loop alone would also print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the value in the message, and the check runs before the loop so no partial output appears.

The header also has to change, since it speaks only of methods that print one line per call and claims every call produces the same output. With a count, that holds only for calls with the same arguments, so I word it that way. The statements about having no fields and no return values remain true. A test should capture standard output and pin down three lines for a count of 3, empty output for 0, and both the exception and empty output for -1. It should also check that printLine30 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty static methods that each print the same fixed string literal to standard output,
- * one line per call. The class declares no fields, so no state links the calls: any method can be
- * invoked first, repeatedly or from several threads, and every call produces the same output. None
- * of the methods returns a value, so callers get nothing back from them.
+ * one line per call, and one method that prints that line as many times as the caller asks. The
+ * class declares no fields, so no state links the calls: any method can be invoked first,
+ * repeatedly or from several threads, and every call with the same arguments produces the same
+ * output. None of the methods returns a value, so callers get nothing back from them.
  */
 package cn.talrolor.make.demo4;
 
@@ -136,4 +137,23 @@
         // method that prints it.
         System.out.println("Kqlheg31380");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing. Each line is written by its own call, so when several threads print at once their
+     * lines can be mixed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through an existing method keeps the text out of this one, so there is no
+            // further copy to edit when the message changes.
+            printLine30(null);
+        }
+    }
 }
